Today the only way to learn an account's forecast spend is the full scheduled run over every budget. That run also writes the predicted and consumed amounts back and may suspend or resume the account. Nothing can ask "what would this budget's forecast be right now?" without those side effects, for example to show it to a user or to compare it against the threshold before acting. Please make the forecast for a single budget readable on its own. It must be computed exactly as the scheduled run computes it, it must save nothing and change no status, and the scheduled run must keep its current results and actions.

The scheduled method `isAmountReachedMaxAmount` works out the forecast inline, inside its loop over `findAll()`. For each budget it fetches the Kill Bill account and gets the future charges from a dry-run invoice, turning null into zero. It then sums past invoices since the deal start and reads the two newest usage snapshots. If both snapshots fall in one invoice period, it adds a daily-rate projection over the days left until the deal end. The forecast computation is never separated from what the loop does next: saving `predicted` and `consumed` and comparing against `getThreshold`. That comparison can flip the status and emit a `CustomerAction`.

That is the gap. `getThreshold` is already public, and the budgets resource compares some amount against it for a budget. Probably the resource would use a forecast there if one could be obtained without triggering a save and a possible suspension. As it stands, the forecast for a single account exists only as a side effect of running the whole job.

I want the forecast pulled out into one private computation that both paths share. The loop then keeps its exact behaviour, and a new public method returns the number without touching the repository. One option is to copy the forecast lines into a second method. That would let the preview drift from what actually drives suspension, and a forecast that differs from the enforced one is worse than none. So the loop body itself moves into the helper, and the loop calls it.

The loop needs three things from the computation. It needs the Kill Bill `Account` for the external key and the log lines, `pastCharges` for `setConsumed`, and the total for `setPredicted` and the threshold comparison. So the helper returns a small private holder with those three values. It returns null for the case where the loop currently hits `continue`, when the two snapshots lie in different invoice periods. The loop checks for null and continues, and the comment about a skipped account getting no saved prediction and no status change stays true there. The Kill Bill calls keep their order inside the helper: account, dry-run, invoices, then snapshots. So futureCharge and pastCharges are still fetched before the same-invoice check, and the comment saying so remains accurate where it now sits.

The public `forecast(AccountBudget)` takes the budget object rather than an account id. A caller that already holds the budget, as the resource does before calling `getThreshold(accountBudget.getBudget())`, can pass it straight in. I also avoid guessing at repository lookup methods beyond `findAll`. The method returns the predicted total, or null when the scheduled run would skip the account. It never calls `save` and never reads or writes the status. Like the loop, it declares `KillBillClientException`. `dailyUsageAmount` can still throw `ArithmeticException` when the snapshots are less than an hour apart, just as it does in the scheduled run.

Take an example. A budget of 1,000,000 gives a threshold of 920,000. Say the account has 600,000 invoiced since the deal start and the dry-run gives 200,000. The two snapshots are 48 hours apart in the same period, with a difference of 60 at scale 0, which gives 48 per day. With 10 days left, the projection is 480. Today the forecast of 800,480 is only visible after the job has saved it as `predicted`. It sits under 920,000, so no action is raised. After the change, `forecast` returns 800,480, and a second call returns the same value because nothing was stored. Now suppose the invoiced amount were 750,000. The forecast becomes 950,480, and the scheduled run would suspend an ACTIVE account. `forecast` just returns 950,480 and leaves the account ACTIVE, so the caller decides what to do with that number.

Edge cases follow the existing code unchanged. With fewer than two snapshots, the forecast is past plus future charges only. Once the end date has passed, `daysToEndDeal` goes negative and lowers the projection exactly as before. When the dry-run target date is in the past, the future part is zero without a Kill Bill call. A null from `forecast` means "no forecast this run", not zero, and the javadoc says so. That way a caller does not mistake a skipped account for one with nothing to spend.

Nothing else in the class needs to change. `getThreshold`, `dailyUsageAmount` and `isAccountDailyUsageAmountInSameInvoice` keep their signatures and results, so the existing threshold, rate and cycle-date checks still hold. The header comment gains one sentence about the single-budget read, since it currently describes the class purely as the scheduled forecast-and-suspend job.

A test should pin down the new guarantee. With mocked Kill Bill and repositories, `forecast` on a budget should return past plus future plus projection. It should also leave `accountBudgetRepository.save` uncalled and the status unchanged. A second test should give snapshots straddling the cycle date and expect null. A third case should run `isAmountReachedMaxAmount` on the same fixtures. It should check that the saved `predicted` equals what `forecast` returned, and that the suspend action still appears for an ACTIVE account over its threshold.

The scheduled run's output should be byte-for-byte the same. The same budgets are visited in the same order with the same remote calls, and the same values are saved. The same `CustomerAction` list comes back, keyed by external key, with the same SUSPEND or RESUME reasons.

@@ -5,7 +5,8 @@
  * snapshots. The forecast and the past charges are written back to the budget, and the forecast is
  * compared with a tiered threshold just below the budget. An active account at or over the
  * threshold is suspended, and a suspended one that falls under it is resumed. Each such change
- * comes back as a CustomerAction.
+ * comes back as a CustomerAction. The same forecast can also be read for a single budget; that
+ * read saves nothing and changes no status.
  */
 package com.renleza.cartwheel.billing.budgets;
 
@@ -59,6 +60,22 @@
     AccountDailyUsageAmountRepository accountDailyUsageAmountRepository;
 
     /**
+     * Result of forecasting one budget: the Kill Bill account, the charges already invoiced since
+     * the deal start and the forecast spend up to the deal's end date.
+     */
+    private static class Forecast {
+        private final Account account;
+        private final BigDecimal pastCharges;
+        private final BigDecimal predicted;
+
+        Forecast(Account account, BigDecimal pastCharges, BigDecimal predicted) {
+            this.account = account;
+            this.pastCharges = pastCharges;
+            this.predicted = predicted;
+        }
+    }
+
+    /**
      * Get all future charges from today until the billing cycle day of the end deal month
      */
     private BigDecimal getAllFutureCharges(LocalDate endDealDate, int billingCycleDate, UUID accountId) throws KillBillClientException {
@@ -162,6 +179,59 @@
     }
 
     /**
+     * Forecasts the spend of one budget up to its deal's end date, the same way the scheduled run
+     * does, but saves nothing and leaves the budget's predicted, consumed and status as they are.
+     * Returns null when the two newest usage snapshots belong to different invoices, because the
+     * scheduled run skips such an account.
+     */
+    public BigDecimal forecast(AccountBudget accountBudget) throws KillBillClientException {
+        Forecast forecast = computeForecast(accountBudget);
+        if (forecast == null) {
+            return null;
+        }
+        return forecast.predicted;
+    }
+
+    /**
+     * Computes the forecast of one budget without saving anything, or null when the account has
+     * to be skipped.
+     */
+    private Forecast computeForecast(AccountBudget accountBudget) throws KillBillClientException {
+        //get account from killbill
+        Account account = killBillClient.getAccount(accountBudget.getAccountId().toString());
+        // futureCharge and pastCharges are fetched before the same-invoice check, so Kill Bill
+        // is queried even for accounts that are then skipped.
+        BigDecimal futureCharge = getAllFutureCharges(accountBudget.getEndDate(), account.getBillCycleDayLocal(), account.getAccountId());
+        if (futureCharge == null) {
+            futureCharge = BigDecimal.ZERO;
+        }
+        //get all past charges
+        BigDecimal pastCharges = getAllPastCharges(accountBudget.getStartDate(), account.getAccountId());
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        //get daily usages
+        List<AccountDailyUsageAmount> latestDailyUsages = accountDailyUsageAmountRepository.findFirst2ByAccountIdOrderByCreatedAtDesc(accountBudget.getAccountId() + "");
+        // With fewer than two snapshots there is no projection, and the forecast is just past
+        // plus future charges.
+        if (latestDailyUsages.size() == 2) {
+            //skip the account when the two usages belong to different invoices
+            if (!isAccountDailyUsageAmountInSameInvoice(account.getBillCycleDayLocal(), latestDailyUsages.get(0).getCreatedAt().toLocalDate(), latestDailyUsages.get(1).getCreatedAt().toLocalDate())) {
+                return null;
+            }
+            BigDecimal dailyUsageAmount = dailyUsageAmount(latestDailyUsages.get(0), latestDailyUsages.get(1));
+            //calculate remaining days
+            LocalDateTime today = LocalDateTime.now();
+            // Whole days, truncated; once the end date has passed this goes negative and
+            // lowers the forecast.
+            int daysToEndDeal = (int) today.toLocalDate().until(accountBudget.getEndDate(), ChronoUnit.DAYS);
+            totalAmount = dailyUsageAmount.multiply(new BigDecimal(daysToEndDeal));
+        }
+
+        totalAmount = totalAmount.add(futureCharge);
+        totalAmount = totalAmount.add(pastCharges);
+        return new Forecast(account, pastCharges, totalAmount);
+    }
+
+    /**
      * Runs the forecast for every budget in the repository, whatever its dates, and returns only
      * accounts whose status changed.
      */
@@ -173,38 +243,14 @@
         Iterable<AccountBudget> accountBudgets = accountBudgetRepository.findAll();
         for (AccountBudget accountBudget : accountBudgets) {
             log.info("Found account budgets. searching daily usage amount");
-            //get account from killbill
-            Account account = killBillClient.getAccount(accountBudget.getAccountId().toString());
-            // futureCharge and pastCharges are fetched before the same-invoice check, so Kill Bill
-            // is queried even for accounts that are then skipped.
-            BigDecimal futureCharge = getAllFutureCharges(accountBudget.getEndDate(), account.getBillCycleDayLocal(), account.getAccountId());
-            if (futureCharge == null) {
-                futureCharge = BigDecimal.ZERO;
-            }
-            //get all past charges
-            BigDecimal pastCharges = getAllPastCharges(accountBudget.getStartDate(), account.getAccountId());
-            BigDecimal totalAmount = BigDecimal.ZERO;
-            //get daily usages
-            List<AccountDailyUsageAmount> latestDailyUsages = accountDailyUsageAmountRepository.findFirst2ByAccountIdOrderByCreatedAtDesc(accountBudget.getAccountId() + "");
-            // With fewer than two snapshots there is no projection, and the forecast is just past
-            // plus future charges.
-            if (latestDailyUsages.size() == 2) {
-                //skip the account when the two usages belong to different invoices
-                if (!isAccountDailyUsageAmountInSameInvoice(account.getBillCycleDayLocal(), latestDailyUsages.get(0).getCreatedAt().toLocalDate(), latestDailyUsages.get(1).getCreatedAt().toLocalDate())) {
-                    // A skipped account gets no saved prediction and no status change this run.
-                    continue;
-                }
-                BigDecimal dailyUsageAmount = dailyUsageAmount(latestDailyUsages.get(0), latestDailyUsages.get(1));
-                //calculate remaining days
-                LocalDateTime today = LocalDateTime.now();
-                // Whole days, truncated; once the end date has passed this goes negative and
-                // lowers the forecast.
-                int daysToEndDeal = (int) today.toLocalDate().until(accountBudget.getEndDate(), ChronoUnit.DAYS);
-                totalAmount = dailyUsageAmount.multiply(new BigDecimal(daysToEndDeal));
-            }
-
-            totalAmount = totalAmount.add(futureCharge);
-            totalAmount = totalAmount.add(pastCharges);
+            Forecast forecast = computeForecast(accountBudget);
+            if (forecast == null) {
+                // A skipped account gets no saved prediction and no status change this run.
+                continue;
+            }
+            Account account = forecast.account;
+            BigDecimal pastCharges = forecast.pastCharges;
+            BigDecimal totalAmount = forecast.predicted;
             //set the predicted amount
             accountBudget.setPredicted(totalAmount);
             accountBudget.setConsumed(pastCharges);
